The featured header block above the dance-say grid only ever gets filled in. Before the first page arrives it shows whatever the layout holds. If a refresh comes back with no items, it keeps showing the previous item, and tapping it still tries to open adapter position 0. The header should appear only when there is an item to feature, and should disappear when the list is empty.

Today the header block, `latestLayout`, is populated only from the `PageResult` handler, and only inside `if (adapter.getCount() > 0)`, which calls `bindLatestItem(adapter.getItem(0))`. The comment there says it outright: an empty result leaves the header as it was. Nothing ever hides the block. Before the first load finishes, the user sees the layout's own placeholder contents. After a refresh whose first page is empty, the user keeps seeing the previous title, date and play count. `bindLatestItem` also registers the fragment as the header's click listener, and `onClick` then reads `adapter.getItem(0)` without checking the count. So that stale header is still clickable against an adapter that probably holds nothing. The model most likely resets its page info on `queryFirstPage`, so an empty first page does empty the adapter.

The natural fix is to tie the header's visibility to the list. The block starts hidden right after view injection, and it is re-evaluated every time a page result arrives. I want that decision in one small method beside `bindLatestItem`. It shows and binds item 0 when the count is positive and hides the block otherwise, so the result handler just calls it. I could also clear the texts or add a count guard to `onClick`. Hiding is better: a view set to `View.GONE` receives no clicks, so the empty-adapter tap can no longer happen, and the user is not left with a blank card. `onClick` stays as it is.

The grid height update via `UiHelper.setGridViewHeight(gridView, 9)` keeps its current condition. It still runs only when items exist, and it still runs after the header is bound, so that order is unchanged. The `FailInfo` handler does not touch the header. A failed refresh therefore leaves whatever was shown before, which is right, because the adapter contents did not change. The ScrollView bottom check measures the child's height at touch time, so a collapsed header simply shortens that child and the comparison still holds.

Take two example results. A first page of five items gives a count of 5. Today that binds item 0, and the block stays in whatever visibility the layout gave it. Afterwards it binds item 0 and sets the block to visible. Now suppose a later refresh yields zero items, so the count is 0. Today the header keeps the old item and remains clickable. Afterwards the block goes to `View.GONE` and the grid height is left alone, as before.

A test should check three things. After the fragment is shown and before any result, `R.id.layout_latest` is not visible. After a non-empty `PageResult` it is visible and shows item 0's title. After an empty `PageResult` it is gone again. The test that shows `DanceSayFragment.newInstance()` in a host activity should be checked for any assumption that the header is visible at startup.

@@ -100,6 +100,8 @@
         // Injection has to come first, because initScrollLoadMore and setupList both read the
         // injected view fields at once.
         ViewInjector.inject(getRootView(), this);
+        // The header block stays hidden until a loaded page gives it an item to feature.
+        latestLayout.setVisibility(View.GONE);
         componentManager = new LifeCycleComponentManager();
         initScrollLoadMore();
         setupList();
@@ -127,6 +129,20 @@
         latestLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the header block for adapter position 0 when the list holds at least one item, and
+     * hides it when the list is empty, so an empty result neither leaves a stale item on display
+     * nor keeps a header that would open a position the adapter no longer holds.
+     */
+    private void updateLatestHeader() {
+        if (adapter.getCount() > 0) {
+            bindLatestItem(adapter.getItem(0));
+            latestLayout.setVisibility(View.VISIBLE);
+        } else {
+            latestLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Counts ACTION_MOVE events since the last ACTION_UP, so the touch listener can tell a drag
@@ -209,10 +225,11 @@
                 // which decides what the footer shows next.
                 loadMoreContainer.loadMoreFinish(listDataSource.getListPageInfo().isEmpty(), listDataSource.getListPageInfo().hasMore());
                 adapter.notifyDataSetChanged();
-                // The header and grid height are updated only once at least one item exists. An
-                // empty result leaves the header as it was.
+                // The header follows the list: it features item 0 when one exists and is hidden
+                // when the result leaves the list empty. The grid height is updated only once at
+                // least one item exists.
+                updateLatestHeader();
                 if (adapter.getCount() > 0) {
-                    bindLatestItem(adapter.getItem(0));
                     UiHelper.setGridViewHeight(gridView, 9);
                 }
             }
